The sign-up tests only walk the happy paths. A brand-new user stops at the registration screen: nobody checks that saving takes them to the seminar list and creates their attendee on the server. Leaving edit mode without saving, through its back button or the back key, is never tested. A cancelled camera or crop result is never fed back. Email validation only tries an address with no dot after the @. These are the paths where a regression could silently overwrite or lose a user's profile, so the suite should cover them.

The suite follows sign-up from the agreement through registration and editing. Each path it covers stops at a point that leaves the interesting half untested. `agreementSignedLeadsToRegistration` uses the unknown number 010-5555-0000 and asserts four things: the agreement text is shown, the register screen appears, the phone shows as "01055550000", and the acceptance is recorded. Then it ends. The only test that saves from the agreement path is `registrationOfAPreRegisteredAttendee`, and that uses the default PHONE, which the server already knows. Creating a new attendee through the agreement path is never exercised.

For the new-user case I want one test that signs the agreement with the unknown number, fills the form and saves. It should then check four things: the next screen is a `SeminarListActivity`; storage holds the company and the "false" new-user flag, the same value the pre-registered test expects after registration; the server holds an attendee under the bare number with the typed name, company and position; and that attendee has a device id. Before saving I also want to pin that the name field is empty. The pre-registered test's comment says name and company are prefilled from the server for a known attendee, so for an unknown number they should probably be blank. I also check that the server has no attendee yet, so the later non-null check shows that the save created one. The phone is prefilled, so `fill` is enough and no phone needs typing. `fill` covers every field but the phone, which matches its documented contract.

Two tests will now sign the agreement and step to the next screen. So I add a small private helper, `registrationScreen`, built from `agreementScreen`, the sign click and `Phone.next`, exactly as the existing tests do it. I use it only in the new test. The existing tests keep their explicit clicks, because one of them asserts on the agreement activity itself. `agreementSignedLeadsToRegistration` checks the agreement text, and the pre-registered test goes through the same steps inline. Rewriting them would change nothing but their shape.

Take the unknown number as an example. Today, after `Phone.setUp("010-5555-0000")`, nothing goes past the register screen, and `server.state().attendee("01055550000")` is never read. Under the new test it should read null before the save. After the save it should carry userName "김철수", companyName "에이컴퍼니", positionName "대리" and a non-null deviceId, because those are the values `fill` types.

Edit mode is the second gap. `editProfile` asserts that `btn_back_register` is visible in edit mode but never clicks it. The only back-press check on the register screen in the file is for a fresh registration screen opened with isModify false. Leaving edit mode is the riskiest cancel path, because the form is already prefilled and the user may have typed over it. If the back button saved as a side effect, or the screen wrote storage as fields changed, the profile would be changed without the user choosing to save.

So the edit test opens the list with the known user and taps the edit button. It records the stored company, fills the form with different values and clicks `btn_back_register`. Then it asserts four things: the screen is finishing, storage still holds the recorded company, the server still holds "로사틱스", and no alert was raised. The server value comes from the pre-registered test, which reads "로사틱스" as the company prefilled for PHONE, so it is the server's state before any save. The test then opens the register screen directly with isModify true, fills it and presses the system back key. It expects the same result, so both ways out of edit mode are pinned.

I read the stored company before filling instead of asserting a literal. That is because `knownUser()` prepares storage in a way I only infer. It probably writes the attendee's profile, but the exact stored company may not be "로사틱스". The server side is safer to assert literally, because the pre-registered test already relies on that value.

The third gap is in the photo flow. `profilePhotoIsKeptAfterTheSave` feeds back three results, all RESULT_OK: a thumbnail in the "data" extra, a content URI that goes through the crop, and the crop's bitmap. A user backing out of the camera or of the crop sends RESULT_CANCELED. Code that ignores the result code would then read an empty result intent. It would likely clear the shown photo or start a crop on nothing.

The new photo test starts the same way as the existing one. It shows a thumbnail through a RESULT_OK capture, so something is on screen. Then it sends a cancelled capture with an empty intent and asserts that no activity starts and the very same bitmap is still shown. Next it runs a capture that returns a content URI, which should start a crop intent with the "com.android.camera.action.CROP" action, and cancels that crop. It asserts the thumbnail is still the one shown. Finally it checks that `UserStorage.getImage()` is still null, because nothing was saved. I pass `new Intent()` rather than null as the cancelled result. That keeps the test about how the code treats the result code, not how it treats a missing intent.

Take an example for the cancelled capture. Today the suite never sends it, so whatever the activity does is unchecked. Under the new test, receiveResult with RESULT_CANCELED must leave `getNextStartedActivity()` null. It must also leave `((BitmapDrawable) shown.getDrawable()).getBitmap()` the same instance as the 96 by 96 thumbnail.

The fourth, smaller gap is email validation. `requiredFieldsAreCheckedInOrderAndEmailMustBeValid` rejects "kim@example" because nothing follows the @ but a bare domain. No address without an @ is tried at all. A validator that only looks for a dot would pass that case and still let "kim.example.com" through. I add that address in the same test, right after the existing error_email check and before the empty-email save. It expects the same error_email alert, and the alert is confirmed the same way. The test keeps its order: the empty-email save still comes last, and its "값" check still holds, because this extra pass only sets the email field.

I considered folding the new-user save into `agreementSignedLeadsToRegistration`. That test is about what signing does: the agreement text, the phone formatting and the acceptance record. Mixing in what the save writes would make a failure harder to read, so the new user gets its own test. For the same reason the cancel cases get their own tests and are not appended to `editProfile` and `profilePhotoIsKeptAfterTheSave`. Those tests end in a finished activity after a save, and the cancel cases need a live, unsaved screen.

The new tests use only calls the file already makes: `Phone.open`, `Phone.next`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, the `UserStorage` getters and the attendee fields. They also use `Activity.RESULT_CANCELED`, which is in the already imported `Activity`. No new imports are needed. No existing assertion is dropped or loosened.

Last, the header comment at the top of the class describes what the suite walks through. I extend it with a sentence on the cancel paths, so it stays accurate: leaving edit mode without saving, and cancelled camera or crop results.

@@ -4,7 +4,9 @@
  * launcher intent and followed one screen on with Phone.next, or a screen is opened directly with
  * its isModify extra. The default PHONE belongs to an attendee the server already knows, while
  * Phone.setUp with another number makes a new user. Field checks on save run in a fixed order, and
- * the profile photo flow feeds camera and crop results back through Robolectric.
+ * the profile photo flow feeds camera and crop results back through Robolectric. The ways out that
+ * save nothing are covered too: leaving edit mode by its back button or the back key, and camera or
+ * crop results that come back cancelled.
  */
 package com.lorsatix.mcheck;
 
@@ -49,6 +51,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
     }
 
+    /**
+     * Signs the agreement and returns the registration screen that follows it.
+     */
+    private Activity registrationScreen() {
+        Activity agreement = agreementScreen();
+        agreement.findViewById(R.id.bt_sign_agreement).performClick();
+        return Phone.next(agreement);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -81,6 +92,33 @@
         // Signing records the acceptance on the server under the agreement id AGR-1 and the bare
         // number.
         assertTrue(server.state().acceptances.contains(ApiServer.State.key("AGR-1", "01055550000")));
+    }
+
+    @Test
+    public void newUserRegistrationReachesTheListAndTheServer() {
+        // A number unknown to the server, so the save has to create the attendee.
+        Phone.setUp("010-5555-0000");
+        Activity register = registrationScreen();
+
+        // Only the phone is prefilled for a new user; the server knows nobody under that number yet.
+        assertEquals("01055550000", text(register, R.id.edt_phone_user_register));
+        assertEquals("", text(register, R.id.edt_name_user_register));
+        assertNull(server.state().attendee("01055550000"));
+
+        fill(register);
+        register.findViewById(R.id.btn_save_user_register).performClick();
+        Activity list = Phone.next(register);
+
+        assertTrue(list instanceof SeminarListActivity);
+        UserStorage storage = UserStorage.getInstance(register);
+        assertEquals("에이컴퍼니", storage.getCompanyName());
+        assertEquals("false", storage.getUserNewYn());
+        // The server now holds the new attendee under the bare number, with what was typed.
+        assertNotNull(server.state().attendee("01055550000"));
+        assertEquals("김철수", server.state().attendee("01055550000").userName);
+        assertEquals("에이컴퍼니", server.state().attendee("01055550000").companyName);
+        assertEquals("대리", server.state().attendee("01055550000").positionName);
+        assertNotNull(server.state().attendee("01055550000").deviceId);
     }
 
     @Test
@@ -163,6 +201,11 @@
         register.findViewById(R.id.btn_save_user_register).performClick();
         assertEquals(string(R.string.error_email), alert());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
+        // An address without any @ is refused the same way.
+        type(register, R.id.edt_email_user_register, "kim.example.com");
+        register.findViewById(R.id.btn_save_user_register).performClick();
+        assertEquals(string(R.string.error_email), alert());
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
 
         // An empty email is allowed: the save goes through and the server stores the name typed in
         // the loop.
@@ -197,6 +240,33 @@
     }
 
     @Test
+    public void leavingEditModeWithoutSavingKeepsTheProfile() {
+        knownUser();
+        UserStorage.getInstance(RuntimeEnvironment.getApplication()).setPhoneNumber(PHONE);
+        Activity list = Phone.open(intent(SeminarListActivity.class));
+        list.findViewById(R.id.btn_edit_user).performClick();
+        Activity edit = Phone.next(list);
+        String company = UserStorage.getInstance(edit).getCompanyName();
+
+        // Typing over the form and then using the header's back button finishes the screen without
+        // writing anything to storage or to the server.
+        fill(edit);
+        edit.findViewById(R.id.btn_back_register).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(company, UserStorage.getInstance(edit).getCompanyName());
+        assertEquals("로사틱스", server.state().attendee(PHONE).companyName);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The back key leaves edit mode the same way.
+        edit = Phone.open(intent(UserRegisterActivity.class).putExtra("isModify", true));
+        fill(edit);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(company, UserStorage.getInstance(edit).getCompanyName());
+        assertEquals("로사틱스", server.state().attendee(PHONE).companyName);
+    }
+
+    @Test
     public void profilePhotoIsKeptAfterTheSave() {
         Activity register = Phone.open(intent(UserRegisterActivity.class).putExtra("isModify", true));
         register.findViewById(R.id.btn_camera).performClick();
@@ -234,4 +304,33 @@
         assertNotNull(UserStorage.getInstance(register).getImage());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheShownPhoto() {
+        Activity register = Phone.open(intent(UserRegisterActivity.class).putExtra("isModify", true));
+        ImageView shown = register.findViewById(R.id.circleImageView1);
+        register.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(register).getNextStartedActivity();
+        Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertSame(thumbnail, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // Backing out of the camera starts nothing and leaves the shown photo alone.
+        register.findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertSame(thumbnail, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // Backing out of the crop keeps the earlier photo as well.
+        register.findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+        Intent crop = shadowOf(register).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertSame(thumbnail, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertNull(UserStorage.getInstance(register).getImage());
+    }
 }
